When a tap on a workbench tile, row or button starts a second screen by mistake, the workbench tests either blame the next tap, which picks up the leftover start, or miss it when that tap is the last in a test. A tap that starts nothing is also reported badly, as a null that breaks later. Every tap on a list row, a ledger item or a page button should have to start exactly one screen, and a violation should fail at that tap with a message saying what went wrong. All existing checks must stay.

The row helper clicks the row, asserts that performClick returned true, and hands back whatever getNextStartedActivity yields. The page buttons do not go through any helper: the station page, the approval loop and the settings entry each click a view and then read the queue themselves. None of these places looks at what is left in the queue after the first intent has been taken, and none of them checks that there was a first intent before using it.

The queue is what makes a double start awkward. getNextStartedActivity removes one intent per call, so a surplus one stays there until somebody asks again. Suppose the visit-old button starts VisitOldActivity and then, through a doubled listener, VisitOldActivity once more. Under the present lines the first check passes. The data-entry tap then reads the leftover intent, whose "goal" extra is presumably absent, and the test fails comparing "set" with null. The message points at the data-entry button, which did nothing wrong. With the new lines the visit-old tap itself fails with "the tap started a second screen".

The settings entry shows the worse half of the problem. It is the last tap of its test, so if it started SettingActivity twice, the first intent would satisfy opens and the second would never be read. Today that passes. The same holds for the tap on the tv_kind label, which also closes its test. Under the new rule both would fail at once.

The opposite case is a listener that runs but starts nothing. performClick still returns true, so the present code goes on with a null: the data-entry line would throw a NullPointerException from getStringExtra, and a row tap would return null to its caller, where it probably breaks in a similar way. I want that to read as "the tap started no screen" instead. It also means the row helper can no longer return null, so I have to be sure that no caller relies on that. A tile that is meant to open nothing should be clicked directly rather than through this helper, and that is how I expect such a case to be written.

I put the rule in one method, startedBy, which takes the activity and the view, clicks, takes the intent and then asserts that the queue is empty. tapRow keeps its name and signature and ends by calling it after scrolling. For the buttons I add tapOnPage, which looks the view up through page each time, just as the station and settings lines do now. Repeating the extra assertion at every site would work too, but the next button somebody adds would easily lack it. Putting it into opens is tempting, yet opens receives only an intent and a class, not the activity whose queue has to be asked, and the data-entry button does not go through opens at all.

The buttons also gain something small on the way. The station and settings clicks ignore the result of performClick, while the row helper and the approval loop assert it. Going through startedBy, all of them require that a click listener ran. I leave the isShown assertion in the approval loop where it is and do not move it into the shared method, because only that loop claims the buttons it taps are visible for the role, and I have no basis for asserting it elsewhere.

There is a limit. The second look at the queue happens right after the click, so a start that the app posts for later is not caught there; it would still surface at a following tap, as it does now. I do not want to add an idle for this, because it would let the screen run on between the tap and the check. Banner pages are neither rows nor buttons, and I leave those taps alone.

Nothing about the expected targets changes. The data-entry button is still checked by its "goal" extra and not by class, and its comment remains true. What the tests pin down in addition is the count: one tap, one screen, for each row, item and button from which they already expect a screen. The taps that follow one another in a test already imply this for most of them, since a surplus intent would have upset the next check, so I expect the stricter rule to hold for the app as it stands.

@@ -91,12 +91,26 @@
         // is scrolled into place and given time first.
         rv.scrollToPosition(i);
         idle(Duration.ofSeconds(1));
-        // performClick returns true only when a click listener ran, so a row that cannot be tapped
-        // fails here.
-        assertTrue(rv.findViewHolderForAdapterPosition(i).itemView.performClick());
+        return startedBy(home, rv.findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /** Taps the button with this id on page i and returns the screen the app started (not opened). */
+    private static Intent tapOnPage(Activity home, int i, int id) {
+        return startedBy(home, page(home, i).findViewById(id));
+    }
+
+    /** Taps the view and returns the one screen the app started for it (not opened). */
+    private static Intent startedBy(Activity home, View v) {
+        // performClick returns true only when a click listener ran, so a view that cannot be
+        // tapped fails here.
+        assertTrue("nothing handles the tap", v.performClick());
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap is
         // checked against its own start, and null means nothing was started.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("the tap started no screen", next != null);
+        // A second intent left in the queue would be taken for the next tap's start, so it fails
+        // here, at the tap that caused it.
+        assertEquals("the tap started a second screen", null, shadowOf(home).getNextStartedActivity());
         return next;
     }
 
@@ -125,13 +139,10 @@
         opens(tapRow(home, tiles, 3), StationVisitActivity.class);
 
         tab(home, 1);
-        page(home, 1).findViewById(R.id.ll_visit_old).performClick();
-        opens(shadowOf(home).getNextStartedActivity(), VisitOldActivity.class);
-        page(home, 1).findViewById(R.id.ll_data_entry).performClick();
+        opens(tapOnPage(home, 1, R.id.ll_visit_old), VisitOldActivity.class);
         // The data-entry button is checked only by its "goal" extra, not by the class it starts.
-        assertEquals("set", shadowOf(home).getNextStartedActivity().getStringExtra("goal"));
-        page(home, 1).findViewById(R.id.ll_activity_planning).performClick();
-        opens(shadowOf(home).getNextStartedActivity(), ActivityPlanningActivity.class);
+        assertEquals("set", tapOnPage(home, 1, R.id.ll_data_entry).getStringExtra("goal"));
+        opens(tapOnPage(home, 1, R.id.ll_activity_planning), ActivityPlanningActivity.class);
 
         tab(home, 2);
         // Each of the two sections holds its own recycler with the same id, so the search inside
@@ -141,8 +152,8 @@
         RecyclerView items = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_content);
         assertEquals(9, items.getAdapter().getItemCount());
         // The tap goes to the label inside item 1, which is where that item's click is handled.
-        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_kind).performClick();
-        opens(shadowOf(home).getNextStartedActivity(), HardWareFacilityActivity.class);
+        View kind = items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_kind);
+        opens(startedBy(home, kind), HardWareFacilityActivity.class);
     }
 
     @Test
@@ -175,8 +186,7 @@
             // isShown is true only when the view and all its ancestors are visible, so a button
             // that is hidden for this role fails before the tap.
             assertTrue(approval.findViewById(ids[i]).isShown());
-            assertTrue(approval.findViewById(ids[i]).performClick());
-            opens(shadowOf(home).getNextStartedActivity(), (Class<? extends Activity>) screens[i]);
+            opens(tapOnPage(home, 1, ids[i]), (Class<? extends Activity>) screens[i]);
         }
         // Pages 2 and 3 are only switched to, so their loading runs before the screenshot, and
         // nothing on them is asserted.
@@ -216,8 +226,7 @@
         // Page 1 lists three rows, and page 2 holds the settings entry.
         assertEquals(3, rows(page(home, 1), R.id.rv_content).getAdapter().getItemCount());
         tab(home, 2);
-        page(home, 2).findViewById(R.id.rl_setting).performClick();
-        opens(shadowOf(home).getNextStartedActivity(), SettingActivity.class);
+        opens(tapOnPage(home, 2, R.id.rl_setting), SettingActivity.class);
     }
 
     @Test
